The saving summary crashes when a custom delay-defrost window holds a stored month outside 1 to 12 or an hour outside 0 to 23. That can happen when a window is flagged as set before its months are filled in, or when the stored values are bad. The screen should stay up. Such a window should be left out like an unset one, and valid windows should look exactly as they do now.

When delay defrost is on and the default schedule is not selected, `updateSavingInfo` builds each custom window text by indexing straight into the two tables. Months go into `monthNames` after subtracting one, and hours go into `hourNames` as stored. The only check is that `firstSessionSet` or `secondSessionSet` equals 1. Nothing checks that the month lies in 1 to 12 or the hour in 0 to 23. A window whose flag is 1 but whose month is still 0 looks up `monthNames[-1]`. An end hour of 24 looks up `hourNames[24]`. Either one throws ArrayIndexOutOfBoundsException out of `updateSavingInfo`, and that runs while the power consumption screen sets up its top view. So one bad stored value takes the whole screen down instead of one line.

The natural fallback already exists in this method. A null window text hides its text view, and that is how an unset window is shown today. I want a window whose month or hour is out of range to be treated like an unset window. I will move the formatting of one custom window into a private method. It checks both months against the length of `monthNames` and both hours against the length of `hourNames`, and returns null if any of them fall outside. Otherwise it returns the same text as today.

Putting the check in one helper also removes the duplicated concatenation, so both sessions get exactly the same check. I keep the trailing newline on the first window in the caller, added only when the text is non-null. That way the second window's text stays byte-for-byte what it is now.

I considered clamping bad values into range instead. That would print a made-up schedule the user never set, which is worse than printing nothing. Catching the exception around the whole method would also skip the other window and the mode text, which is far too broad.

Days are not used as indices. They only go through `String.format("%2d", ...)`, so they cannot crash anything, and I leave them alone. The default-schedule branch and the "Energy saving off" branch use fixed indices and do not change. If both custom windows turn out invalid, both lines are hidden and the delay-defrost mode text stays. That matches a custom schedule with no session set.

Some examples:
- Month 11, day 1 to month 4, day 30, hours 6 to 10. Both before and after, this gives "Nov  1 ~ Apr 30\n06:00 AM ~ 10:00 AM\n".
- `firstStartMonth` of 0 with `firstSessionSet` of 1. Today this throws. After the change the first line is hidden and the second window still shows if it is valid.
- `secondEndHour` of 24. Today this throws. After the change the second line is hidden.

A test should cover months 0 and 13 and hours -1 and 24 for each session. It should also confirm that a valid window's text is unchanged.

@@ -79,13 +79,16 @@
 			time2 = monthNames[4]+" "+ String.format("%2d", bh) +" ~ "+ monthNames[9] +" "+ String.format("%2d", eh) +"\n"+ hourNames[15] +" ~ "+ hourNames[19];
 
 		} else if (RefConfig.delayDefrostEnabled && !RefConfig.defaultScheduleSelected) {
-			// A custom window is shown only when its session flag is 1. Stored months run 1 to 12,
-			// so they are shifted down by one; hours index the table directly.
+			// A custom window is shown only when its session flag is 1 and its stored months and
+			// hours are in range; otherwise it is hidden like an unset window.
 			if (RefConfig.firstSessionSet == 1) {
-				time1 = monthNames[RefConfig.firstStartMonth-1]+" "+ String.format("%2d", RefConfig.firstStartDay) +" ~ "+ monthNames[RefConfig.firstEndMonth-1] +" "+ String.format("%2d", RefConfig.firstEndDay) +"\n"+ hourNames[RefConfig.firstStartHour] +" ~ "+ hourNames[RefConfig.firstEndHour] +"\n";
+				time1 = formatCustomWindow(RefConfig.firstStartMonth, RefConfig.firstStartDay, RefConfig.firstEndMonth, RefConfig.firstEndDay, RefConfig.firstStartHour, RefConfig.firstEndHour);
+				if (time1 != null) {
+					time1 = time1 +"\n";
+				}
 			}
 			if (RefConfig.secondSessionSet == 1) {
-				time2 = monthNames[RefConfig.secondStartMonth-1]+" "+ String.format("%2d", RefConfig.secondStartDay) +" ~ "+ monthNames[RefConfig.secondEndMonth-1] +" "+ String.format("%2d", RefConfig.secondEndDay) +"\n"+ hourNames[RefConfig.secondStartHour] +" ~ "+ hourNames[RefConfig.secondEndHour];
+				time2 = formatCustomWindow(RefConfig.secondStartMonth, RefConfig.secondStartDay, RefConfig.secondEndMonth, RefConfig.secondEndDay, RefConfig.secondStartHour, RefConfig.secondEndHour);
 			}
 		}
 
@@ -116,6 +119,21 @@
         }
 	}
 
+	/**
+	 * Returns the text for one custom window, or null when a stored month is outside 1 to 12 or a
+	 * stored hour is outside 0 to 23. Stored months are shifted down by one; hours index the table
+	 * directly.
+	 */
+	private String formatCustomWindow(int startMonth, int startDay, int endMonth, int endDay, int startHour, int endHour) {
+		if (startMonth < 1 || startMonth > monthNames.length || endMonth < 1 || endMonth > monthNames.length) {
+			return null;
+		}
+		if (startHour < 0 || startHour >= hourNames.length || endHour < 0 || endHour >= hourNames.length) {
+			return null;
+		}
+		return monthNames[startMonth-1]+" "+ String.format("%2d", startDay) +" ~ "+ monthNames[endMonth-1] +" "+ String.format("%2d", endDay) +"\n"+ hourNames[startHour] +" ~ "+ hourNames[endHour];
+	}
+
 	@Override
 	public void onFinishInflate() {
 		super.onFinishInflate();
